Whole-job progress for rendering a song and for joining streams is forwarded to the listener on every native report, even when the percentage has not moved since the last one. A long job can report the same value many times, and each repeat costs a full listener call for nothing new. A listener should hear about a value only when it differs from the one it was last given within the same job. The first value of every job must still arrive, whatever the previous job ended on, and values must still be reported against a total of 100.

The method that matters here is updateProgress. It reads the static progressListener and, if that is not null, calls onProgress with the value and a total of 100. It never compares the value with what went before, so its cost follows the number of reports and not the number of visible steps. It is probably called from the native side inside the render and join loops, which makes it the busiest Java code in a job of either kind.

The scale is a whole number out of 100, so a job that climbs steadily from 0 to 100 has at most 101 different things to say. Anything beyond that is repetition. In the render worker, createSongSync receives a listener wrapped around a ProgressCallback that holds the worker, so each call probably ends in work such as publishing progress, which costs far more than an integer comparison. Dropping repeats before the listener is reached saves that work for every receiver.

Take the reports 42, 42, 42, 43. Today the listener gets four calls, three of them 42 of 100. With the last delivered value remembered, the first 42 goes through, the next two match it and return at once, and 43 goes through, which makes two calls. The listener sees the same sequence of distinct values in the same order. I compare for inequality and do not require an increase, so a value that falls back, say from 43 to 42, is still delivered.

Remembering a value brings one trap, which is the boundary between jobs. The worker renders the song and then joins the streams, and both go through the same static state. If the song ends on 100 and the join happens to report 100 as its first value, a plain comparison swallows it and the join's listener hears nothing. So both createSongSync and joinAudioVideoStreams have to forget the old value when they install their listener. I put that in one small private helper, so the two entry points cannot drift apart. The forgotten state is Integer.MIN_VALUE, which no percentage can equal; zero would be wrong, because a job's opening 0 would then be lost.

The order inside the helper matters a little. The listener is replaced first and the value cleared second. If a straggling report from the previous job lands between the two, whatever it records is wiped, so it cannot hide the new job's first value. A straggler that has already passed the comparison could still record its value after the clearing. That only matters if the new job opens on exactly that number, and I do not think it justifies a lock on this path.

The job is started on one thread and reports may well come from another, so the remembered value is volatile. Two threads reporting the same new value at the same instant could both deliver it, which is a harmless duplicate of the kind that happens all the time today. With a null listener nothing is recorded, so a listener that appears later is not denied a value it never received.

I also considered throttling by time, but that can drop the final 100 unless it gets special treatment, and it makes delivery depend on the clock. Filtering inside each listener would repeat the same check in every receiver and still pay for the call. Since progressListener is public, code that assigns it directly would bypass the clearing. I should check that nothing does so, and also that no listener relies on repeated calls as a sign of life, for example to poll for cancellation.

A test can call createSongSync with a recording listener and then drive updateProgress directly, though it needs the native library loaded or stubbed. It should pin down that 42, 42, 43 yields two calls with a total of 100, that a drop from 43 to 42 is delivered, and that a second job opening on the value the first one ended with still reports it. The comments on the listener field and on createSongSync also need to say that repeats are left out.

@@ -46,9 +46,20 @@
     public static JNI instance;
     /**
      * Receiver for whole-job progress; each createSongSync or joinAudioVideoStreams call replaces
-     * it, so only the latest job's listener gets updateProgress calls.
+     * it, so only the latest job's listener is called by updateProgress, and only when the value
+     * has changed.
      */
     public static ProgressListener progressListener;
+    /**
+     * Held by lastProgress until a job makes its first report. No percentage equals it, so that
+     * first report is never taken for a repeat.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last value handed to progressListener in the current job. Volatile because a job may be
+     * started on one thread and report from another.
+     */
+    private static volatile int lastProgress = NO_PROGRESS;
     public static final Companion Companion = new Companion();
     /**
      * Held around getRawSamplesJni so that only one raw-sample read runs at a time.
@@ -162,11 +173,11 @@
         }
 
         /**
-         * The listener is set before rendering so updateProgress calls made during renderAudio
-         * reach it; the native result is returned as is.
+         * The listener is set before rendering so each changed value passed to updateProgress
+         * during renderAudio reaches it; the native result is returned as is.
          */
         public final int createSongSync(String dstAudioPath, ProgressListener onProgress) {
-            JNI.progressListener = onProgress;
+            startProgress(onProgress);
             return renderAudio(dstAudioPath);
         }
 
@@ -201,7 +212,7 @@
         }
 
         public final int joinAudioVideoStreams(String audioStreamPath, String videoStreamPath, String dstVideoPath, ProgressListener onProgress) {
-            JNI.progressListener = onProgress;
+            startProgress(onProgress);
             return joinAudioVideoStreamsJni(audioStreamPath, videoStreamPath, dstVideoPath);
         }
 
@@ -217,13 +228,24 @@
             stopItJni(isVideoOutput, 0);
         }
 
+        private void startProgress(ProgressListener onProgress) {
+            // The value is cleared after the listener is replaced, so a late report from the
+            // previous job that lands between the two is forgotten as well.
+            JNI.progressListener = onProgress;
+            JNI.lastProgress = JNI.NO_PROGRESS;
+        }
+
         public final void updateProgress(int progress) {
             ProgressListener listener = JNI.progressListener;
-            if (listener != null) {
-                // Reported against a fixed total of 100, so a value of 42 reaches the listener as
-                // 42 of 100.
-                listener.onProgress(progress, 100);
-            }
+            // A repeated value tells the listener nothing new, so it is dropped here before the
+            // listener does any work for it.
+            if (listener == null || progress == JNI.lastProgress) {
+                return;
+            }
+            JNI.lastProgress = progress;
+            // Reported against a fixed total of 100, so a value of 42 reaches the listener as
+            // 42 of 100.
+            listener.onProgress(progress, 100);
         }
 
         private final native int getRawSamplesJni(ByteBuffer source, int from, int length);
